The waiting view with the countdown and spinner can only be entered, never left. Calling the switch to it piles the waiting layout on top of the subclass's own layout, which stays visible and clickable underneath. A second call adds a second copy with its own countdown, and only the last countdown is stopped when the screen closes. The countdown also keeps running in a screen that has gone back to its normal content. Screens need to show the waiting view in place of their content, enter it only once, and return to their content as it was. All of this must keep working from any thread.

Today the base activity inflates the subclass layout straight into the content frame `mChildViewContent`. When the layout id is 0 it calls `switchToWaitingView()` instead. That method posts to `mWaitingHandler` and inflates `activity_waiting_resp` into the same frame with the attach-to-root form. It then looks up `R.id.time` into `timeTv`, starts its countdown and sets up the progress bar. Nothing ever takes that view out again. The only clean-up is in `onDestroy`, which calls `endCount()` on whatever `timeTv` currently points to.

That is fine for a screen with no layout of its own, but the method is public and is called from screens that do have one. The swing-card activity sets its title and then switches to the waiting view. In that case the frame ends up holding the subclass root and the waiting root side by side. Because the container is a FrameLayout, the waiting view is simply drawn over the content. Whatever is beneath stays visible wherever the waiting layout is transparent, and it still takes touches wherever the waiting layout does not consume them.

The second weakness is repetition. Every call inflates another copy and overwrites `timeTv`, so the countdown of the earlier copy is no longer reachable. Take a screen with one root view in its layout. After one call the frame has two visible children. After a second call it has three, and two countdowns are running. Only the second countdown is ended in `onDestroy`; the first keeps counting until the view tree goes away.

The third gap is that there is no way back. A screen that waits for a response and then gets one cannot show its own layout again. It would have to finish and start another activity, or leave the spinner and the running countdown on top of the result.

What I want is a small state machine around the waiting view, kept inside the base class. Entering it hides the subclass layout and shows the waiting layout. Entering it again while it is shown does nothing. Leaving it stops the countdown, removes the waiting layout and shows the subclass views again as they were. A query reports which state the screen is in, so a subclass does not have to track it separately.

To remember what belongs to the waiting view I record the child count of the frame before inflating. Every child at or after that index afterwards came from `activity_waiting_resp`, and those go into `mWaitingViews`. I prefer this to inflating with attach-to-root false and adding the view myself. Attach-to-root false fails if the waiting layout uses a merge root, and counting children works whatever the root tag is. I keep `View view = ...inflate(...)` and `view.findViewById(R.id.time)` exactly as today. With attach-to-root the returned view is the frame itself, so the lookup behaves the same as before.

For the subclass layout I hide every child of the frame that is `VISIBLE` at the moment of switching, and I remember those in `mHiddenContentViews`. Only the views I actually hid are made visible again on the way back. A view the subclass had already set to `GONE` or `INVISIBLE` therefore stays that way. I choose `GONE` over `INVISIBLE` so the hidden content neither takes space nor receives touches. In a FrameLayout the space does not matter, but the touch handling is exactly the problem I am fixing.

Both switches go through `mWaitingHandler.post`. The existing comment already says this handler is built on the main thread with the activity. That keeps the promise that the methods may be called from a worker thread, and it also serialises them. A switch to the waiting view followed at once by a switch back runs in that order on the UI thread. The state lives in the two lists, and they are only changed inside posted runnables. `isShowingWaitingView()` therefore only gives a reliable answer on the UI thread. I say so in its comment rather than adding volatile flags that would still race with the pending post.

The switch back goes into a private `removeWaitingView()`. It returns early when `mWaitingViews` is empty, so calling it on a screen that never waited is harmless. It calls `endCount()` and clears `timeTv`, so `onDestroy` will not stop a countdown a second time. It removes each recorded waiting view from the frame, then restores the hidden content views and clears both lists. A screen whose layout id is 0 had nothing to hide, so leaving the waiting view leaves the frame empty. I state that in the public method's comment rather than inventing some placeholder.

`onDestroy` needs one more step. A switch posted from a background thread just before the screen closes could otherwise inflate a waiting view and start a countdown after `onDestroy`, and nothing would ever end it. Calling `mWaitingHandler.removeCallbacksAndMessages(null)` first drops such pending switches. This handler is private and only used for these switches, so nothing else is lost. After that the existing `timeTv != null` check ends the countdown that is actually showing, and it now covers the only countdown that can exist.

The subclass that overrides `switchToWaitingView()` keeps working because the signature stays public, void and without arguments. If its override does not call the base version, the lists stay empty. The new switch back and the query then simply report and do nothing, which is the right answer for that screen. The existing callers of `switchToWaitingView()` compile unchanged. The visible difference for the swing-card screen is intended: its own layout is now hidden while it waits instead of showing through. The class header comment has to say that the waiting view can also be entered on demand and left again. The comment on the switch method has to describe the single-entry rule.

For the examples, take a screen with one visible root view R. Under the present lines, one call gives the frame [R, W1], both visible. A second call gives [R, W1, W2] with two countdowns, and `onDestroy` stops only the one in W2. Under the new lines, the first call gives [R gone, W1 visible] with one countdown. The second call finds `mWaitingViews` non-empty and leaves it so. `switchToContentView()` then gives [R visible] with the countdown ended, and `isShowingWaitingView()` turns false. For a layout id of 0, the screen starts as [W1]. Leaving gives an empty frame, and entering again inflates a fresh W with a fresh countdown.

A test should pin down the following. Two consecutive switches to the waiting view leave exactly one waiting layout in the frame. A switch back restores the content children with their previous visibilities. A child that was `GONE` before waiting is still `GONE` after. The query flips on the UI thread after each posted switch. A switch posted and then followed by destruction inflates nothing.

@@ -1,7 +1,9 @@
 /*
  * A base Activity that every SDK screen extends. It loads a shared layout with a title bar and
  * puts the subclass's own layout into a content frame, or a waiting view with a countdown and
- * spinner when the subclass returns layout id 0. Subclasses supply the layout and their own finish
+ * spinner when the subclass returns layout id 0. The waiting view can also be shown later in place
+ * of the subclass layout and left again, which brings the subclass layout back as it was.
+ * Subclasses supply the layout and their own finish
  * logic, and both the back key and the title-bar back button go to that logic. It also offers a
  * loading dialog that can be shown from any thread and reports errors through the SDK's static
  * callback.
@@ -31,6 +33,9 @@
 import com.elrazo.hk_saas_pos_standard_sdk.view.LoadingDialog;
 import com.elrazo.hk_saas_pos_standard_sdk.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 基类
  */
@@ -42,6 +47,16 @@
 
     private Handler mWaitingHandler = new Handler();
     private CountDownTextView timeTv;
+    /**
+     * Views that the waiting layout put into the content frame, so they can be taken out again.
+     * Empty while the waiting view is not shown. Only touched on the UI thread.
+     */
+    private final List<View> mWaitingViews = new ArrayList<>();
+    /**
+     * Views of the subclass layout that were visible when the waiting view was shown; they are
+     * made visible again when it is left. Only touched on the UI thread.
+     */
+    private final List<View> mHiddenContentViews = new ArrayList<>();
     /**
      * Both fields are copied from static fields when the activity is constructed, so a later
      * change to those statics does not reach an activity that already exists.
@@ -88,17 +103,82 @@
 
     }
 
+    /**
+     * Shows the waiting view with its countdown and spinner in place of the subclass layout.
+     * While the waiting view is already shown a further call does nothing, so the countdown keeps
+     * running and no second copy is added.
+     */
     public void switchToWaitingView() {
         // The Handler is created with the activity on the main thread, so the posted inflation
         // runs on the UI thread and this can be called from a background thread.
         mWaitingHandler.post(() -> {
+            if (!mWaitingViews.isEmpty()) {
+                return;
+            }
+            hideContentViews();
+            // Every child added from this index on comes from the waiting layout, whatever its
+            // root tag is.
+            int firstWaitingIndex = mChildViewContent.getChildCount();
             View view = LayoutInflater.from(this).inflate(R.layout.activity_waiting_resp, mChildViewContent);
+            for (int i = firstWaitingIndex; i < mChildViewContent.getChildCount(); i++) {
+                mWaitingViews.add(mChildViewContent.getChildAt(i));
+            }
             timeTv = view.findViewById(R.id.time);
             timeTv.startCount();
             ProgressBar progressBar = view.findViewById(R.id.loading);
             progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_drawable));
             progressBar.setIndeterminate(false);
         });
+    }
+
+    /**
+     * Leaves the waiting view: stops its countdown, takes it out of the content frame and shows
+     * the subclass layout again as it was. Can be called from a background thread; does nothing
+     * while the waiting view is not shown. When the subclass has no layout the frame stays empty.
+     */
+    public void switchToContentView() {
+        mWaitingHandler.post(this::removeWaitingView);
+    }
+
+    /**
+     * Whether the waiting view is shown. Only reliable on the UI thread, because both switches
+     * take effect there.
+     */
+    public boolean isShowingWaitingView() {
+        return !mWaitingViews.isEmpty();
+    }
+
+    /**
+     * Hides the visible children of the content frame and remembers them. Children the subclass
+     * had already hidden are left alone, so they stay hidden after the waiting view is left.
+     */
+    private void hideContentViews() {
+        mHiddenContentViews.clear();
+        for (int i = 0; i < mChildViewContent.getChildCount(); i++) {
+            View child = mChildViewContent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenContentViews.add(child);
+            }
+        }
+    }
+
+    private void removeWaitingView() {
+        if (mWaitingViews.isEmpty()) {
+            return;
+        }
+        if (timeTv != null) {
+            timeTv.endCount();
+            timeTv = null;
+        }
+        for (View waitingView : mWaitingViews) {
+            mChildViewContent.removeView(waitingView);
+        }
+        mWaitingViews.clear();
+        for (View contentView : mHiddenContentViews) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        mHiddenContentViews.clear();
     }
 
     /***
@@ -145,8 +225,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped only if the waiting view was shown. The dialog is dismissed
-        // before super.onDestroy so it does not outlive the window.
+        // Pending switches are dropped so no waiting view is inflated and no countdown started
+        // after the screen is gone. The countdown is stopped only if the waiting view is shown.
+        // The dialog is dismissed before super.onDestroy so it does not outlive the window.
+        mWaitingHandler.removeCallbacksAndMessages(null);
         if (timeTv != null) {
             timeTv.endCount();
         }
